Promised money enforces three rules: it needs a distribution before it is saved or executed, and modifying money is refused once its promise has been applied. Nothing lets a caller ask about that state in advance. Screens and setup code can only find out by calling and catching an IllegalStateException. The rule is also written out separately in several places, one of them behind an unchecked cast. Callers need public queries for three things: whether the money is distributed, whether its promise is applied, and whether modifying money may still be created. The existing operations should enforce the same rules through those queries, with unchanged exceptions and messages.

This class enforces one small state model in four places. validateFieldValues, execute and executeAsNewMoney each test getBaseDist() == null. The latter two throw an IllegalStateException built from Java_Error_BaseMoneyReceived_CannotExecuteWithoutDistribution with the PromisedMoney display name. validateFieldValues throws that same exception when an applied date is present. When the applied date is missing it throws Java_Error_PromisedMoney_CannotBeSavedWithoutBeingDistributed instead. createModifyingMoney runs a Preconditions.checkState that casts getBaseDist() to AgencyCyclePromise and asks isApplied(), so the applied-promise rule exists only inside that one expression.

The gap is that none of this can be queried. Code that builds agency bill money creates a PromisedMoneyImpl directly through BCEntities.create and works with the concrete class. A page that wants to offer "modify this promise" has two poor choices. It can repeat the cast and the isApplied() call itself, or it can call createModifyingMoney and catch the exception. The three copies of the missing-distribution exception, with the same comment copied above two of them, also invite drift: a future change to the message or to the condition could reach one copy and miss the others.

So I want a handful of public, side-effect-free queries on the class. hasPromiseDistribution() answers whether getBaseDist() is set. getDistributedPromise() returns the base distribution as an AgencyCyclePromise, or null while there is none. isPromiseApplied() is true only when a distribution exists and its promise reports isApplied(). canCreateModifyingMoney() is the negation of isPromiseApplied(), which matches the current checkState condition exactly. The expression getBaseDist() == null || !applied is, by De Morgan, !(getBaseDist() != null && applied). Each of these comes with a short doc comment, because the rules are the point of exposing them.

The existing operations should then go through these queries rather than restate them. validateFieldValues tests !hasPromiseDistribution(). execute and executeAsNewMoney both call one private check that keeps the original "something has gone wrong" comment. createModifyingMoney passes canCreateModifyingMoney() to the same Preconditions.checkState with the same PromiseAlreadyApplied message. The three sites that build the execute-without-distribution exception share one private factory, so the localized text is built in one place. I leave the distinct "cannot be saved" branch in validateFieldValues alone. It depends on getAppliedDate(), which is specific to the save path, and merging it would change which message a save reports.

I considered putting the queries on PromisedMoneyInternal as well, or reaching for a more general BaseMoneyReceived hook. That interface and the base class are shared with other money types I do not want to touch for this. Adding plain public methods to the implementation class is enough for callers that already hold a PromisedMoneyImpl. Widening an interface can come later if there is demand. I also avoid short names such as getPromise or isApplied. Generated stub accessors or the internal interface may already claim those, and a clash would be a silent override. The chosen names are specific enough that a collision is unlikely, though that still has to be checked against the stub when it compiles.

Behaviour must stay identical. Take money with no distribution and no applied date. Today beforeInsert throws IllegalStateException with the CannotBeSavedWithoutBeingDistributed text, and after the change hasPromiseDistribution() is false and the same branch throws the same text. canCreateModifyingMoney() returns true for it, just as the old checkState condition passes because getBaseDist() == null. Now take money distributed to a promise whose isApplied() is true. Today createModifyingMoney fails the checkState and throws IllegalStateException carrying PromiseAlreadyApplied localized with this. After the change isPromiseApplied() is true, canCreateModifyingMoney() is false, and the identical checkState throws the identical exception. execute on that money still passes the distribution check and reaches super.execute().

The cast deserves a note. getDistributedPromise() performs the same unchecked cast the old checkState did, so a base distribution of some other type would still throw ClassCastException at the same moment, inside createModifyingMoney. The only difference is that getDistributedPromise(), isPromiseApplied() and canCreateModifyingMoney() now expose that cast to direct callers too. Casting null is harmless, so undistributed money never reaches isApplied(). I am deliberately not turning the cast into an instanceof test that quietly returns false. That would make canCreateModifyingMoney() report true for a distribution it does not understand, and hiding a broken invariant that way is worse than the exception.

Preconditions.checkState evaluates its message argument eagerly, so PromiseAlreadyApplied is still localized on every call, even when the check passes. That cost already exists and I keep it rather than change the control flow. Exception types, message keys and their arguments, and the order of checks in every method stay as they are. The Preconditions import and the AgencyCyclePromise import both remain in use, so no imports change. The header comment gains one sentence saying the state can now be queried, and the sentences already there stay true.

Callers gain methods and lose nothing. The factory line that creates a PromisedMoneyImpl through BCEntities.create compiles and behaves as before, and beforeInsert and beforeUpdate keep their contract. The overridden getPayer, syncPayer, createNewMoneyInstance and createModifyingExecutor are outside this work and stay as they are.

A test should cover the queries against each combination of states. For no distribution: hasPromiseDistribution false, getDistributedPromise null, isPromiseApplied false, canCreateModifyingMoney true. For a distribution with an unapplied promise: true, the promise itself, false, true. For an applied promise: true, the promise, true, false. Alongside those, the existing behaviours should be pinned so the consolidation cannot drift. Saving without a distribution must give the "cannot be saved" message when there is no applied date and the execute message when there is one. execute and executeAsNewMoney must throw the execute message without a distribution. createModifyingMoney must throw IllegalStateException exactly when canCreateModifyingMoney() is false.

@@ -2,7 +2,8 @@
  * Promised money whose payer is the promising producer. It is checked before insert and update so
  * it cannot be saved without a distribution. execute and executeAsNewMoney also refuse to run
  * without a distribution. Modifying money can only be created while the promise has not been
- * applied.
+ * applied. Callers can ask up front whether the money has been distributed, whether its promise
+ * has been applied and whether modifying money may still be created.
  */
 package com.elnovio.bc.domain.payment.impl;
 
@@ -34,11 +35,11 @@
     // Without a distribution, saving fails. The message depends on the applied date: with no
     // applied date it reports the money was never distributed; otherwise it reports that it cannot
     // execute without a distribution.
-    if (getBaseDist() == null) {
+    if (!hasPromiseDistribution()) {
       if (getAppliedDate() == null) {
         throw new IllegalStateException(BCDisplayKeys.Java_Error_PromisedMoney_CannotBeSavedWithoutBeingDistributed.localize());
       } else {
-        throw new IllegalStateException(BCDisplayKeys.Java_Error_BaseMoneyReceived_CannotExecuteWithoutDistribution.localize(PromisedMoney.TYPE.get().getDisplayName()));
+        throw newMissingDistributionException();
       }
     }
   }
@@ -66,25 +67,62 @@
     return new ModifyingPromisedMoneyExecutor(this);
   }
 
+  /**
+   * Returns true once this money has been distributed through an agency cycle promise. Money
+   * without a distribution can be neither saved nor executed.
+   */
+  public boolean hasPromiseDistribution() {
+    return getBaseDist() != null;
+  }
+
+  /**
+   * Returns the agency cycle promise this money is distributed through, or null while it has not
+   * been distributed.
+   */
+  public AgencyCyclePromise getDistributedPromise() {
+    return (AgencyCyclePromise) getBaseDist();
+  }
+
+  /**
+   * Returns true if this money has been distributed and its promise has already been applied.
+   */
+  public boolean isPromiseApplied() {
+    AgencyCyclePromise promise = getDistributedPromise();
+    return promise != null && promise.isApplied();
+  }
+
+  /**
+   * Returns true while modifying money may still be created for this promise, that is while it has
+   * not been distributed or its promise has not been applied.
+   */
+  public boolean canCreateModifyingMoney() {
+    return !isPromiseApplied();
+  }
+
+  private void checkDistributedForExecution() {
+    // If there is no dist then something has gone wrong, we need to throw an exception explaining what.
+    if (!hasPromiseDistribution()) {
+      throw newMissingDistributionException();
+    }
+  }
+
+  private IllegalStateException newMissingDistributionException() {
+    return new IllegalStateException(BCDisplayKeys.Java_Error_BaseMoneyReceived_CannotExecuteWithoutDistribution.localize(PromisedMoney.TYPE.get().getDisplayName()));
+  }
+
   public BaseMoneyReceived createModifyingMoney(Bundle bundle) {
     // Assert that this promise is not applied.
-    Preconditions.checkState((getBaseDist() == null || !((AgencyCyclePromise) getBaseDist()).isApplied()), BCDisplayKeys.Java_Error_BaseMoneyReceived_PromiseAlreadyApplied.localize(this));
+    Preconditions.checkState(canCreateModifyingMoney(), BCDisplayKeys.Java_Error_BaseMoneyReceived_PromiseAlreadyApplied.localize(this));
     return super.createModifyingMoney(bundle);
   }
 
   public void execute() {
-    // If there is no dist then something has gone wrong, we need to throw an exception explaining what.
-    if (getBaseDist() == null) {
-      throw new IllegalStateException(BCDisplayKeys.Java_Error_BaseMoneyReceived_CannotExecuteWithoutDistribution.localize(PromisedMoney.TYPE.get().getDisplayName()));
-    }
+    checkDistributedForExecution();
     super.execute();
   }
 
   public void executeAsNewMoney() {
-    // If there is no dist then something has gone wrong, we need to throw an exception explaining what.
-    if (getBaseDist() == null) {
-      throw new IllegalStateException(BCDisplayKeys.Java_Error_BaseMoneyReceived_CannotExecuteWithoutDistribution.localize(PromisedMoney.TYPE.get().getDisplayName()));
-    }
+    checkDistributedForExecution();
     super.executeAsNewMoney();
   }
 }
